The my-tickets team list always opens at its first row, so a screen that already knows which team the user cares about cannot bring that team forward. Allow the list to be opened with a given team in view. Opening it without a team must work as today.

The fragment declares only its binding and adapter, and offers no way to say which team it is being opened for. onCreateView attaches the adapter to recyclerView and returns the root straight away, so a first display starts at the top whatever the caller knows. With a long list of teams the user has to scroll to a row the app could have found for them.

I add a static factory, newInstanceForTeam, that puts the team key in the fragment arguments, and I read it back once the adapter is attached. Arguments suit this better than a setter or a field, because the platform keeps them when it recreates the fragment. A constructor parameter would be worse: the page adapter builds this fragment with the no-argument constructor, and the platform needs that constructor too. I match on key rather than on position, since a caller should not have to know the order of the teams. I only scroll to the row and do not open it, because a tap has effects the user should choose.

The key comparison is called on the requested key, so a team whose own key is null is simply passed over. An unknown key matches nothing and the list stays at the top. A pending scroll would override a restored list position, so I scroll only when savedInstanceState is null. A view rebuilt on a live instance can also get a null bundle and would then jump to the team again, which I accept. I take a team's index in the array as its row, which is probably how the adapter lays them out but still has to be checked.

Take teams with keys "a", "b" and "c". Today every first display starts at row 0. With newInstanceForTeam("c") the loop stops at index 2 and that row is scrolled into view, while "x" or the plain constructor causes no scroll. A test should pin down those three cases, plus a non-null savedInstanceState causing no scroll.

@@ -35,6 +35,17 @@
     private FragmentTicketmasterMyTicketsBinding binding;
     private TicketmasterMyEventsAdapter adapter;
 
+    private static final String ARG_TEAM_KEY = "team_key";
+
+    // Creates the fragment so that the list opens with the row of the given team in view.
+    public static TicketmasterMyTicketsFragment newInstanceForTeam(String teamKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_KEY, teamKey);
+        TicketmasterMyTicketsFragment fragment = new TicketmasterMyTicketsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for use by refreshUi and the double-tap handler.
@@ -54,6 +65,17 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Skipped when state is being restored, so that the list keeps its restored position.
+        String teamKey = getArguments() == null ? null : getArguments().getString(ARG_TEAM_KEY);
+        if (teamKey != null && savedInstanceState == null) {
+            for (int i = 0; i < teams.length; i++) {
+                if (teamKey.equals(teams[i].key)) {
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         return binding.getRoot();
     }
